Choosing course 7 or 8 on an RV_EX20 unit can be wrongly refused as needing a firmware update. The screen asks the device for its firmware version once, when it opens, and does not wait for the answer. A course picked before the answer arrives is judged against the placeholder "0". If that one request fails, every such choice is refused for as long as the screen stays open. The check should judge the version the device really reports. It should wait for it, or ask again, when it is not known yet. Meanwhile the old course must not be sent.

Today the activity calls fwInfo from doBusiness. That sends one asynchronous request and, on success, stores FWVER in mFwVersion. The field starts as "0". Both error callbacks of that request are empty, so after a failure the field keeps whatever it held before, which is "0" on a fresh screen. Nothing records whether the value came from the device or is still the placeholder.

The course picker callback in onModeClick runs the firmware test directly on mFwVersion. That happens on RV_EX20 destinations when the chosen course is 7 or 8. It takes up to the first four characters, parses them as hexadecimal and compares the result with Constant.FW_VERSION_HIGH4. A value at or below that limit shows the E0051 dialog and leaves the entry unchanged.

That leaves a race and a dead end. If the user opens the course picker quickly and chooses course 7 before the reply arrives, "0" parses to 0. Unless FW_VERSION_HIGH4 is negative, 0 is at or below it, so the update dialog appears even when the device runs new firmware. If the request fails outright, for example on a brief network drop, the placeholder stays for the whole screen and courses 7 and 8 can never be chosen, because nothing asks again.

To put numbers on it: suppose the device would report "1A2B3". Today a pick of course 8 made before the reply tests "0", which gives value 0, so the user sees E0051 and the course stays as it was. A pick made after the reply tests "1A2B", which gives 6699, and the outcome depends on how 6699 compares with FW_VERSION_HIGH4. The outcome depends on timing, and it should depend only on the firmware.

I want the check to run only against a version the device actually reported. The activity therefore needs two flags. mFwVersionLoaded becomes true once onNext stores FWVER. mFwVersionLoading is true while a request is in flight. It also needs a way for callers to wait on the request.

fwInfo keeps its public no-argument form, which doBusiness still calls. It now delegates to a private overload that takes an optional listener. The listener is a small private interface with onLoaded and onFailed. onFailed receives R.string.E0004 for an HTTP error and R.string.E0003 for a network error, the same pairing moveInf already uses. If a request is already in flight, the overload only queues the listener, so two picks made while loading share one request. When the request ends, the queue is copied, cleared and drained in order, and the loading flag is reset first. A listener may therefore start a fresh request without being dropped.

Another option would be to disable the course row until the version arrives. That would block users on other destinations, and users picking courses that never need the check, for a request whose answer they do not need. It also gives no path forward after a failure. Waiting only in the case that needs the version keeps the normal flow instant and confines the delay to courses 7 and 8 on RV_EX20.

The picker callback is restructured around that. The test for whether a course needs the check moves into needsFwCheck. The hexadecimal comparison moves into isFwVersionSupported, which keeps the substring, the parse and the comparison with FW_VERSION_HIGH4 as they are. It also keeps the rule that an exception logs the stack trace and counts as old firmware. applyCheckedCourse either shows showNeedUpdateDlg, leaving the entry and labels unchanged as before, or calls updateModeLabel.

A course that needs no check is applied at once, as today. One that needs the check is applied at once if the version is already loaded. Otherwise it waits on fwInfo. If the earlier request failed, that call sends a new one, which gives the retry that is missing today. If the retry fails too, the user gets the generic error dialog with the same subject text used elsewhere on this screen, and the entry keeps its course.

A waiting choice opens two more problems. First, the user may choose another course while the first waits. Applying the stale choice when the reply finally arrives would overwrite the newer one. I number every selection with mCourseSelectionSeq, and a waiting listener returns without doing anything if a later selection exists. The same early return covers an activity that is already finishing, so no label or dialog is touched on a closing screen.

Second, the user could press the next button while a course is still waiting. moveInf would then encode the entry with its old course, and the new course would land in memory only after the data was sent. To prevent that, mBtnNext is disabled when a choice starts waiting. It is re-enabled when that choice's outcome arrives, whether loaded or failed, and also whenever a later selection is handled immediately. A stale listener never re-enables the button, so a newer waiting selection keeps it disabled until its own answer comes.

The picker handling stays as it was. The rejection path still relies on showNeedUpdateDlg dismissing mPvOptions, which still points at the most recently opened picker. I do not add any new dismissal in the waiting path, because I do not want to second-guess how the picker library closes itself after a submit. BaseObserver is given mActivity, so it probably shows its own progress indication during the request; I leave that as it is.

Several comments become false and must change. The doBusiness comment says mFwVersion keeps "0" and onModeClick parses that; now the placeholder is never judged. The fwInfo comment about error callbacks now describes the listeners instead. The comment in onButtonDecideClick gains a note that the button is disabled while a course waits. The comment on the early return after E0051 moves with the code into applyCheckedCourse.

Nothing a caller of the activity sees changes. The intent extras, the result codes, the payload built in moveInf and ctrlIns, and the public fwInfo() and static helpers all keep their signatures and behaviour. The only user-visible differences come when the version was not yet known. Courses 7 and 8 are now accepted or refused according to the real firmware. A failed fetch shows E0004 or E0003 instead of E0051, and the next button is briefly disabled while the answer is pending.

A test should pin down four things. First, picking course 7 on an RV_EX20 destination before the firmware reply, with a reply above FW_VERSION_HIGH4, sets the course and updates the labels, with no E0051. Second, the same pick with a reply at or below the limit shows E0051 and keeps the course. Third, after a failed initial fetch, a pick of course 8 sends a second wsFwInfo request, and a second failure shows the generic error and leaves the course unchanged. Fourth, a waiting pick of course 7 followed by an immediate pick of a course that needs no check ends with the later course, even after the reply arrives, and the next button is enabled again at the end.

@@ -110,6 +110,45 @@
     private String mFwVersion = "0";
 
     /**
+     * True once the device has reported its firmware version; mFwVersion is only judged then.
+     */
+    private boolean mFwVersionLoaded = false;
+
+    /**
+     * True while a firmware info request is in flight, so that a second one is not started.
+     */
+    private boolean mFwVersionLoading = false;
+
+    /**
+     * Callers waiting for the firmware info request in flight; each is told once, in the order
+     * they were added, and the list is then cleared.
+     */
+    private final List<OnFwVersionListener> mFwVersionListeners = new ArrayList<>();
+
+    /**
+     * Counts course selections, so that a selection which waited for the firmware version is
+     * dropped when the user has chosen another course in the meantime.
+     */
+    private int mCourseSelectionSeq = 0;
+
+    /**
+     * Outcome of a firmware info request.
+     */
+    private interface OnFwVersionListener {
+        /**
+         * The device reported its version; mFwVersion holds it.
+         */
+        void onLoaded();
+
+        /**
+         * The request failed.
+         *
+         * @param errorResId E0004 for an HTTP error, E0003 for a network error
+         */
+        void onFailed(int errorResId);
+    }
+
+    /**
      * The bundle carries the list under "data_moveinf" and the index under "selected_position";
      * findViewById and every handler index the list with mSelPos, so this must run before the view
      * is built.
@@ -147,8 +186,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The request is asynchronous; until it answers, or if it fails, mFwVersion keeps "0", and
-        // onModeClick then parses that as 0.
+        // The request is asynchronous. A course that needs the firmware check waits for it (and
+        // asks again if it failed), so the initial "0" in mFwVersion is never judged.
         fwInfo();
     }
 
@@ -183,25 +222,58 @@
      * ファームのバージョンを取得する
      */
     public void fwInfo() {
-        // On success the reply is cast to ResFwInfo and its FWVER kept for onModeClick; both error
-        // callbacks leave the previous value in place.
+        fwInfo(null);
+    }
+
+    /**
+     * Requests the firmware version and tells listener the outcome. While a request is already in
+     * flight, no second one is sent and listener waits for that one instead.
+     */
+    private void fwInfo(OnFwVersionListener listener) {
+        if (listener != null) {
+            mFwVersionListeners.add(listener);
+        }
+        if (mFwVersionLoading) {
+            return;
+        }
+        mFwVersionLoading = true;
+        // On success the reply is cast to ResFwInfo and its FWVER kept for the course check; both
+        // error callbacks leave the previous value in place and report the failure to listeners.
         HttpMethods.getInstance().wsFwInfo(new BaseObserver<>(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse response) {
                 ResFwInfo resFwInfo = (ResFwInfo) response;
                 mFwVersion = resFwInfo.getFWVER();
+                mFwVersionLoaded = true;
+                for (OnFwVersionListener waiting : takeFwVersionListeners()) {
+                    waiting.onLoaded();
+                }
             }
 
             @Override
             public void onHttpError(Throwable e) {
-                // empty
+                for (OnFwVersionListener waiting : takeFwVersionListeners()) {
+                    waiting.onFailed(R.string.E0004);
+                }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                // empty
+                for (OnFwVersionListener waiting : takeFwVersionListeners()) {
+                    waiting.onFailed(R.string.E0003);
+                }
             }
         }, mActivity));
+    }
+
+    /**
+     * Ends the request in flight and hands over its listeners; a listener may start a new request.
+     */
+    private List<OnFwVersionListener> takeFwVersionListeners() {
+        mFwVersionLoading = false;
+        List<OnFwVersionListener> listeners = new ArrayList<>(mFwVersionListeners);
+        mFwVersionListeners.clear();
+        return listeners;
     }
 
     /**
@@ -214,32 +286,83 @@
         List<String> courseList = mDataReservationList.get(mSelPos).getCourseNameList();
         showPickerView(courseList, getIndexByKey(mCourseMap, mDataReservationList.get(mSelPos).getCourse()), (pos, option2, options3, v) -> {
             Integer course = getKeyByValue(mCourseMap, courseList.get(pos));
-            // Only on RV_EX20 destinations do courses 7 and 8 need firmware whose first four hex
-            // digits exceed FW_VERSION_HIGH4.
-            if (((MyApplication) Utils.getApp()).getAppDst().startsWith(Constant.RV_EX20)) {
-                if (Objects.equals(course, 7) || Objects.equals(course, 8)) {
-                    // ファームの上位4桁(16進数)が基準以下の場合は更新が必要
-                    try {
-                        // For example, "1A2B3" gives "1A2B", which parses to 6699; a shorter
-                        // version string is used whole. Text that is not hexadecimal throws and is
-                        // handled below like an old firmware.
-                        String firstFour = mFwVersion.substring(0, Math.min(mFwVersion.length(), 4));
-                        int value = Integer.parseInt(firstFour, 16);
-                        if (value <= Constant.FW_VERSION_HIGH4) {
-                            showNeedUpdateDlg();
-                            // Returning here leaves the entry's course and both labels unchanged;
-                            // the picker is closed when the dialog's button is pressed.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        showNeedUpdateDlg();
-                        LogUtils.e(Log.getStackTraceString(e));
+            String courseName = courseList.get(pos);
+            int seq = ++mCourseSelectionSeq;
+            if (!needsFwCheck(course)) {
+                mBtnNext.setEnabled(true);
+                updateModeLabel(course, courseName);
+                return;
+            }
+            if (mFwVersionLoaded) {
+                mBtnNext.setEnabled(true);
+                applyCheckedCourse(course, courseName);
+                return;
+            }
+            // The version is still on its way, or the first request failed: the choice waits for
+            // the answer (asking again if needed), and the next button stays disabled meanwhile so
+            // that the old course is not sent.
+            mBtnNext.setEnabled(false);
+            fwInfo(new OnFwVersionListener() {
+                @Override
+                public void onLoaded() {
+                    if (seq != mCourseSelectionSeq || isFinishing()) {
                         return;
                     }
+                    mBtnNext.setEnabled(true);
+                    applyCheckedCourse(course, courseName);
                 }
-            }
-            updateModeLabel(course, courseList.get(pos));
+
+                @Override
+                public void onFailed(int errorResId) {
+                    if (seq != mCourseSelectionSeq || isFinishing()) {
+                        return;
+                    }
+                    // The entry keeps its course; choosing the course again asks the device again.
+                    mBtnNext.setEnabled(true);
+                    DialogUtils.createGenericErrorDialog(mActivity,
+                            errorResId,
+                            "\u4e88\u7d04\u306e\u8a2d\u5b9a");
+                }
+            });
         });
+    }
+
+    /**
+     * Applies a course that needs the firmware check, once mFwVersion holds the device's version.
+     */
+    private void applyCheckedCourse(Integer course, String courseName) {
+        if (!isFwVersionSupported()) {
+            showNeedUpdateDlg();
+            // Returning here leaves the entry's course and both labels unchanged; the picker is
+            // closed when the dialog's button is pressed.
+            return;
+        }
+        updateModeLabel(course, courseName);
+    }
+
+    /**
+     * Only on RV_EX20 destinations do courses 7 and 8 need firmware whose first four hex digits
+     * exceed FW_VERSION_HIGH4.
+     */
+    private boolean needsFwCheck(Integer course) {
+        return ((MyApplication) Utils.getApp()).getAppDst().startsWith(Constant.RV_EX20)
+                && (Objects.equals(course, 7) || Objects.equals(course, 8));
+    }
+
+    /**
+     * ファームの上位4桁(16進数)が基準以下の場合は更新が必要
+     */
+    private boolean isFwVersionSupported() {
+        try {
+            // For example, "1A2B3" gives "1A2B", which parses to 6699; a shorter version string is
+            // used whole. Text that is not hexadecimal throws and is treated like an old firmware.
+            String firstFour = mFwVersion.substring(0, Math.min(mFwVersion.length(), 4));
+            int value = Integer.parseInt(firstFour, 16);
+            return value > Constant.FW_VERSION_HIGH4;
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -329,7 +452,8 @@
      */
     private void onButtonDecideClick() {
         // Sending always starts by reading the device's current reservations, so moveInf runs
-        // before anything is written.
+        // before anything is written. The button is disabled while a course choice waits for the
+        // firmware version, so a pending course is never left out of what is sent.
         moveInf();
     }
 
